When `toDestination` gets a type that matches none of the configured tags, it always answers with the general coupon screen, even if the user was in the rewards area. That takes the user out of the flow they started from. Let a caller that comes from the rewards area land on the home coupon screen for unmatched types. Existing callers must keep today's result.

`toDestination` compares the incoming type with each tag and ends in an unconditional `else` that returns `R.id.couponFragment to null`. The method receives only the type, so it cannot know where the navigation started. The reward tags just above that `else` lead to `R.id.homeCouponFragment`, so a recognised reward type stays in the rewards area, while an unrecognised one, or a null type, goes to the general coupon screen. A caller could spot the null bundle and substitute its own target, but it would then repeat the destination id and the `HomeCouponFragmentArgs` construction that this class already owns.

I add a second parameter, `fromRewards`, which defaults to false, and one more branch just before the final `else`. I considered letting the caller pass a complete fallback pair, but that pushes the same navigation details out to each call site. A new configurable property is also wrong here: the starting point belongs to a single call, not to the remote configuration. `CDSCouponTagConfigJsonAdapter` also constructs this class, so leaving the constructor alone keeps the JSON mapping out of this work.

Take a config whose `couponRewardOnlineTag` is "reward_online" and whose other tags are different non-empty texts, none of them "reward_birthday". Today the type "reward_birthday" returns `R.id.couponFragment` with a null bundle. Under the new code `toDestination("reward_birthday")` returns exactly that, whereas `toDestination("reward_birthday", fromRewards = true)` returns `R.id.homeCouponFragment` with a bundle for `CouponTopBarType.ONLINE`. The type "REWARD_ONLINE" still matches its tag regardless of case, and gives the home coupon screen with the ONLINE bundle whether the flag is set or not.

The position of the new branch matters. It has to come after every tag comparison, because the flag is only a hint for unmatched types and must never override a tag. A user in the rewards area who opens a type equal to `couponOnlineTag` therefore still reaches the coupon screen. For the new fallback I pass real arguments instead of null, because both reward branches do so and the home coupon screen probably requires its argument. ONLINE is my choice of tab, since an unmatched type says nothing about which one is meant. I also mark the method `@JvmOverloads`, because a Kotlin default value alone would leave any Java caller without the one-argument method. The KDoc sentence about a null type reaching the final branch needs correcting too, as such a type can now stop one branch earlier.

A test should pin down four cases: an unmatched type without the flag still gives the coupon screen and a null bundle; the same type with the flag gives the home coupon screen and the ONLINE argument; a null type with the flag behaves like an unmatched one when every tag is non-null; and a type equal to `couponOnlineTag` ignores the flag.

@@ -28,10 +28,22 @@
 ) : Parcelable {
     /**
      * Comparison is case-insensitive, and the branches run in order. If two tags hold the same
-     * text, the earlier branch wins. A null type matches none of the non-null tags and falls
-     * through to the final branch.
+     * text, the earlier branch wins. A null type matches none of the non-null tags and is
+     * treated like any other unmatched type.
+     *
+     * An unmatched type opens the general coupon screen by default. A caller in the rewards area
+     * can set [fromRewards] to open the home coupon screen instead, so that the user stays in the
+     * flow they started from.
+     *
+     * @param type the incoming tag type to look up.
+     * @param fromRewards whether the navigation starts in the rewards area. It only selects the
+     * fallback and never overrides a matching tag.
      */
-    fun toDestination(type: String?): Pair<Int, Bundle?> {
+    @JvmOverloads
+    fun toDestination(
+        type: String?,
+        fromRewards: Boolean = false,
+    ): Pair<Int, Bundle?> {
         return if (type.equals(couponOnlineTag, ignoreCase = true)) {
             R.id.couponFragment to CouponFragmentArgs(CouponTopBarType.ONLINE).toBundle()
         } else if (type.equals(couponOfflineCashTag, ignoreCase = true)) {
@@ -47,9 +59,13 @@
             R.id.homeCouponFragment to HomeCouponFragmentArgs(CouponTopBarType.ONLINE).toBundle()
         } else if (type.equals(couponRewardOfflineTag, ignoreCase = true)) {
             R.id.homeCouponFragment to HomeCouponFragmentArgs(CouponTopBarType.IN_STORE).toBundle()
+        } else if (fromRewards) {
+            // No tag matches, but the user comes from the rewards area. The type does not say
+            // which tab is meant, so the home coupon screen opens with ONLINE.
+            R.id.homeCouponFragment to HomeCouponFragmentArgs(CouponTopBarType.ONLINE).toBundle()
         } else {
-            // When no tag matches, the caller still gets the coupon screen, but with no argument
-            // bundle.
+            // When no tag matches outside the rewards area, the caller still gets the coupon
+            // screen, but with no argument bundle.
             R.id.couponFragment to null
         }
     }
